If the screen is rotated, or otherwise recreated, while a root check is still running, the result is lost. The progress dialog disappears and the new screen shows the default text and icon, even though the probes finish in the background. The result is then written to the views of the instance that has already gone away. The check should survive recreation: the new screen should show the progress dialog again and then the same root and BusyBox result an uninterrupted check would show. The result should be applied on the UI thread, and only once it is complete.

Today `checkRoot` shows a `ProgressDialog` and starts an anonymous `Runnable` on a new thread. That runnable belongs to the activity instance that started it. It calls `RootTools.isRootAvailable`, then `isAccessGiven` only on a rooted device, then `isBusyboxAvailable` through `checkBusyBox`. Each finding is pushed to the views separately through `runOnUiThread`, by way of `changeIcon`, `changeTextInfo` and the BusyBox runnable. The worker also assigns the `color` field directly and finally calls `pd.dismiss()` from the worker thread.

All of this is tied to one activity object. When the configuration changes mid-check, `onSaveInstanceState` saves whatever `tInformation` and `tBusy` hold at that moment, which is still the default information text and "BusyBox: -". It also saves the tag "normal". `onDestroy` then dismisses the dialog. The recreated instance restores those defaults, and nothing links it to the thread that is still probing. When the probes return, the worker posts the result to the old activity's views, which are no longer on screen.

Take an unrooted device with no BusyBox, rotated after the button is pressed. The user ends up with the original information text, "BusyBox: -", the layout's default icon and no dialog. The same device left alone shows the `no_root` text in red, the `no_icon` drawable and "BusyBox: " followed by the `no_installed` string. With the change, the rotated case shows the dialog again on the new instance. When the probes finish, it shows exactly that red `no_root` result and the `no_installed` BusyBox line, and the dialog closes.

There are smaller threading problems in the same code. `color` is written on the worker thread and read on the UI thread in `onSaveInstanceState` without any ordering. A save that happens between the queued updates can pair "green" with text that has not been replaced yet. The worker also calls `pd.dismiss()` as soon as the updates are queued, and the existing comment admits some of them may still be pending. I want the three findings to reach the screen together, on the UI thread, and the dialog to close only after the views show them.

My approach is to move the check out of the activity into a small static nested class, a `Runnable` named `RootCheck`. The worker thread runs it. It does the three probes in the same order and with the same condition on `isAccessGiven`. It then posts a single runnable to a `Handler` bound to the main looper. That runnable stores the three booleans, marks the check done, and hands the result to whichever `MainActivity` is currently attached.

Because the class is static, it holds no hidden reference to the activity that created it. Its owner is a plain field that is set and cleared only on the UI thread. Because the posted runnable and `attach` both run on the UI thread, the result fields need no locking.

The activity keeps the running check in a `check` field and hands it over through `onRetainNonConfigurationInstance`. The new instance picks it up in `onCreate` with `getLastNonConfigurationInstance`. Both are methods of `android.app.Activity`, which the class already extends, so nothing new is pulled in beyond `Handler` and `Looper` from `android.os`.

I considered the other approaches the code suggests. One is to keep the anonymous runnable and use `runOnUiThread` on a stored activity reference. That would still bind every update to the instance that started the check. Another is to rely only on the instance-state bundle, which cannot help because the result does not exist yet when the state is saved. A retained fragment would pull in more machinery than this one-screen activity needs. Plain non-configuration retention fits exactly the case that is broken.

The applying side becomes one UI-thread method, `showResult`. It clears `check`, sets the icon, the information text with its color, the `color` tag and the BusyBox line, and then dismisses and clears `pd`. I keep using `changeIcon` and `changeTextInfo`. Called on the UI thread, `runOnUiThread` runs its runnable at once, so the views are updated synchronously before the dialog is dismissed. The BusyBox text moves into a private `showBusyBox`. The public `checkBusyBox` keeps its behaviour, still probing and posting through `runOnUiThread`, but it now delegates its text to that helper, so the strings live in one place.

In `onCreate`, after the bundle has been restored and `putInfoSystem` has run, a retained check is taken over. The dialog is shown again and the check is attached to `this`. If the probes finished while no activity was attached, `attach` delivers the stored result immediately, and `showResult` then replaces the restored defaults and closes the just-opened dialog. Otherwise the result arrives later through the handler. Ordering it after the restore matters. A delivered result must win over the stale "normal" state the old instance saved.

`onDestroy` now detaches the check before dismissing the dialog, so a finished probe never touches views of a destroyed window. `onRetainNonConfigurationInstance` returns `check`. That is null once a result has been shown, so finished checks are not carried along.

When the activity is finished for good rather than recreated, the detached check simply finishes and its result is dropped. That is the same outcome the user sees today. Configuration change is handled on the main thread between one instance's destruction and the next one's creation. So in practice the posted result lands either on the old instance before teardown, which then saves it in the bundle, or on the new one after attach. The stored-result path in `attach` covers any gap regardless.

Comments need mending. The header comment says each result is posted back through `runOnUiThread`. The doc on `color` says the background thread sets the tag, and the `onDestroy` comment only talks about the dialog. All three become false. `checkRoot` stays public with the same signature, `onCreateOptionsMenu` and `onClick` are untouched, and the texts, colors and drawables shown for each outcome are unchanged. The bundle keys and values are unchanged too. For an uninterrupted check, the existing assertion that a fresh activity on an unrooted test device ends with `no_root`, red, `no_icon` and `no_installed` should still hold once the main looper has run the posted result.

A test should pin down the recreation case. It should start a check, recreate the activity through the controller before idling the main looper, then run the looper. It should then assert that the new instance shows the `no_root` text in red, the `no_icon` drawable and the `no_installed` BusyBox line, and that no progress dialog is left showing. A second case should recreate after the result has been applied and check that the restored state is unchanged and no dialog reappears. That confirms a finished check is not retained.

@@ -1,8 +1,10 @@
 /*
  * A single-screen Android activity that reports whether the device is rooted and whether BusyBox
  * is present, and shows the device name and OS release. Pressing the check button opens a progress
- * dialog and runs the RootTools probes on a background thread, and each result is posted back to
- * the views through runOnUiThread. The result text, the BusyBox text and a color tag are saved to
+ * dialog and runs the RootTools probes on a background thread. All results are posted to the main
+ * thread together and applied to whichever activity instance is current, so a check that is still
+ * running survives recreation and its dialog is reopened. The result text, the BusyBox text and a
+ * color tag are saved to
  * the instance-state bundle. On recreation they are restored, and the tag is used to repaint the
  * icon and text color.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +36,15 @@
 	ProgressDialog pd;
 	ImageView imgRes;
 	/**
-	 * The tag is "normal" until a check finishes. The background thread sets it to "green" or
-	 * "red", and onSaveInstanceState later persists it.
+	 * The tag is "normal" until a check finishes. Applying the result on the UI thread sets it to
+	 * "green" or "red", and onSaveInstanceState later persists it.
 	 */
 	String color="normal";
+	/**
+	 * The check in progress, or null when none is running. It is handed to the recreated activity
+	 * on a configuration change.
+	 */
+	RootCheck check;
 	
 	
 	AdView adView;
@@ -77,6 +86,15 @@
 		// the bundle.
 		putInfoSystem();
 		
+		// A check that was still running when the previous instance went away carries on here:
+		// the dialog comes back and the result lands on this instance's views.
+		RootCheck running=(RootCheck)getLastNonConfigurationInstance();
+		if(running!=null){
+			check=running;
+			showProgress();
+			running.attach(this);
+		}
+		
 		adView=findViewById(R.id.adMain);
 		adView.loadAd(new AdRequest.Builder().build()); 
 	}
@@ -91,10 +109,19 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A check may still be running when the activity goes away, so the dialog is dismissed
-		// here to keep it from outliving its window.
+		// A check may still be running when the activity goes away. It is detached so its result
+		// never reaches these views, and the dialog is dismissed to keep it from outliving its
+		// window.
+		if(check!=null)check.attach(null);
 		if(pd!=null)pd.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A check still in progress is handed to the recreated activity instead of being lost
+		// with this one.
+		return check;
 	}
 	
 	private void restoreDataFromBundle(Bundle savedInstanceState){
@@ -120,42 +147,16 @@
 	}
 
 	public void checkRoot(){
-		// The dialog is assigned on the UI thread before the worker starts, so the worker's later
-		// pd.dismiss() always sees it.
+		showProgress();
+		
+		// root checks run off the UI thread; the result is posted back once, complete
+		check=new RootCheck();
+		check.attach(this);
+		(new Thread(check)).start();
+	}
+	
+	private void showProgress(){
 		pd=ProgressDialog.show(this, "", getString(R.string.checking)+"...");
-		
-		// root checks run off the UI thread; UI updates are posted back via runOnUiThread
-		(new Thread(new Runnable() {
-			
-			
-
-			@Override
-			public void run() {
-				
-				// Any rooted device gets the green icon and tag. isAccessGiven only chooses
-				// between the "granted" and the plain "rooted" message.
-				if(RootTools.isRootAvailable()){
-					changeIcon(true);
-					
-					color="green";
-							
-					if(RootTools.isAccessGiven()){
-						changeTextInfo(getString(R.string.granted_root), Color.GREEN);
-					}else{
-						changeTextInfo(getString(R.string.rooted), Color.GREEN);
-					}
-				}else{
-					changeTextInfo(getString(R.string.no_root), Color.RED);
-					color="red";
-					changeIcon(false);
-				}
-				// BusyBox is probed here, off the UI thread; only its text is posted.
-				checkBusyBox();
-				// The dialog is dismissed from the worker thread right after the UI updates are
-				// queued, so some of them may still be pending at that moment.
-				pd.dismiss();
-			}
-		})).start();
 	}
 	
 	public void checkBusyBox(){
@@ -164,11 +165,7 @@
 			
 			@Override
 			public void run() {
-				if(busy){
-					tBusy.setText("BusyBox: "+getString(R.string.installed));
-				}else{
-					tBusy.setText("BusyBox: "+getString(R.string.no_installed));
-				}
+				showBusyBox(busy);
 			}
 		});
 	}
@@ -194,6 +191,80 @@
 			}
 		});
 	}
+	private void showBusyBox(boolean busy){
+		if(busy){
+			tBusy.setText("BusyBox: "+getString(R.string.installed));
+		}else{
+			tBusy.setText("BusyBox: "+getString(R.string.no_installed));
+		}
+	}
+	
+	/**
+	 * Applies a finished check. It runs on the UI thread, so changeIcon and changeTextInfo update
+	 * the views at once and the dialog is only dismissed after they show the result.
+	 */
+	private void showResult(boolean root, boolean access, boolean busy){
+		check=null;
+		// Any rooted device gets the green icon and tag. access only chooses between the
+		// "granted" and the plain "rooted" message.
+		if(root){
+			changeIcon(true);
+			color="green";
+			if(access){
+				changeTextInfo(getString(R.string.granted_root), Color.GREEN);
+			}else{
+				changeTextInfo(getString(R.string.rooted), Color.GREEN);
+			}
+		}else{
+			changeTextInfo(getString(R.string.no_root), Color.RED);
+			color="red";
+			changeIcon(false);
+		}
+		showBusyBox(busy);
+		if(pd!=null){
+			pd.dismiss();
+			pd=null;
+		}
+	}
+	
+	/**
+	 * One run of the root and BusyBox probes. It is not tied to an activity instance: the result
+	 * goes to whichever activity is attached when the probes finish. Its fields are only touched
+	 * on the UI thread.
+	 */
+	private static class RootCheck implements Runnable{
+		private final Handler handler=new Handler(Looper.getMainLooper());
+		private MainActivity owner;
+		private boolean done, root, access, busy;
+		
+		void attach(MainActivity activity){
+			owner=activity;
+			// A result that arrived while no activity was attached is delivered now.
+			if(owner!=null && done){
+				owner.showResult(root, access, busy);
+			}
+		}
+		
+		@Override
+		public void run(){
+			// isAccessGiven is only asked once root is found.
+			final boolean rootFound=RootTools.isRootAvailable();
+			final boolean accessFound=rootFound && RootTools.isAccessGiven();
+			final boolean busyFound=RootTools.isBusyboxAvailable();
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					root=rootFound;
+					access=accessFound;
+					busy=busyFound;
+					done=true;
+					if(owner!=null)owner.showResult(root, access, busy);
+				}
+			});
+		}
+	}
+	
 	public String getDeviceName() {
 		  String manufacturer = Build.MANUFACTURER;
 		  String model = Build.MODEL;
